The linker options -cfi_add_func and -cfi_ignore_module can be passed to the linker when they should not be. On a toolchain older than v2.08 they are hidden in the Settings page, yet they still count as used in the command line whenever they are enabled. They also do not check whether -CFI itself is being passed.

Both options should go on the command line only when the toolchain supports them and -CFI is on the command line too. Otherwise a build can carry options that the user cannot see or clear. What the Settings page shows and enables should stay as it is.

The calculator answers three questions about the two dependent options: are they visible, are they enabled, and are they used in the command line. The third answer is currently just the second one, because isOptionUsedInCommandLine returns isOptionEnabled directly, and its comment says the option goes on the command line exactly when it is enabled. That equation is the root of the problem. Enabled is a statement about the Settings page, and it leaves out two facts that matter to the linker.

The first fact is the toolchain version. isOptionVisible compares the configuration against v2.08 and only a result of 1 makes the options visible. isOptionUsedInCommandLine never asks that question. What it does ask, isOptionEnabled, starts from the -CFI option and that option's own calculator, so any version check there would have to come from the -CFI calculator. That calculator may well refuse old toolchains in its own isOptionEnabled, but this still has to be checked, and this class should not rest its own command line on it when it already knows the version limit.

Take a project set up with v2.08, with -CFI checked and a function listed for -cfi_add_func, and then switched to v2.07. Assume the -CFI calculator still reports enabled. Today isOptionVisible gives false while isOptionUsedInCommandLine gives true, so the linker receives an option that the user can no longer find in the page, let alone clear. With the new condition the visibility check gives false first, and isOptionUsedInCommandLine returns false. Back on v2.08, with -CFI enabled, checked and passed, it returns true just as it does now.

The second fact is whether -CFI is really passed. Its calculator has its own isOptionUsedInCommandLine, and nothing obliges that answer to equal its isOptionEnabled. If -CFI is enabled and checked, but its calculator answers false for the command line, the present code still returns true for the dependents, and -cfi_add_func travels without the option it belongs to. Under the new lines the same input gives enabled true, -CFI used false, and therefore false. Since the class describes both options as depending on -CFI, the command line is where that dependency counts most.

I could put the version check into isOptionEnabled instead, and the command line would inherit it. I prefer not to, because that alters what the class reports as enabled to any other caller, and the need is only about what reaches the linker. It would also leave the second gap open. Replacing the enabled check with the -CFI command line check alone is not enough either: a calculator may answer true for the command line without looking at whether the box is checked. So the three conditions are combined: visible, enabled, and -CFI itself used.

Reusing isOptionVisible for the version part keeps the v2.08 limit in a single place. If the limit ever moves, the page and the command line move together and cannot drift apart again. The comment in that method should say that the command line now relies on the result, so nobody later treats it as a purely cosmetic switch. For the -CFI part I need the same option that isOptionEnabled looks up by its long identifier, so the lookup belongs in one small private method that both use, rather than in a second copy of the string.

The case where -CFI has no applicability calculator needs a decision. The comment in isOptionEnabled says the dependent options then stay disabled, and I keep that rule. The new question about -CFI answers false when there is no calculator, which agrees with it, and since the enabled check runs first the result is false either way. The holder is handed on to the -CFI calculator in the same manner as the option's holder is used today, so I introduce no new assumption about where -CFI lives.

The order of the conditions is deliberate too. The version is the cheapest reason to say no and needs nothing from -CFI, so it comes first. The enabled check comes next, and only then is the -CFI calculator asked about the command line. The results for configurations where all three hold do not change, and the bodies that decide visibility and enablement keep their outcomes. The one thing a caller notices is that isOptionUsedInCommandLine is now false in some cases where it was true.

A test should pin down four combinations of isOptionUsedInCommandLine, with a stubbed -CFI calculator. An old toolchain with -CFI enabled and checked gives false. A supported toolchain with -CFI enabled and checked but kept off the command line gives false. A supported toolchain with -CFI unchecked gives false even when its calculator says it is used. Only the supported toolchain with -CFI enabled, checked and used gives true. Alongside these, isOptionEnabled should be asserted on the old toolchain to show that it still follows -CFI alone.

@@ -11,7 +11,9 @@
 
 /*******************************************************************************
  * LinkerOptionCFIAddOrIgnoreApplicabilityCalculator is used for checking enable of -cfi_add_func and -cfi_ignore_module option
- * Both of these options depend on -CFI option
+ * Both of these options depend on -CFI option:
+ * - they can be edited when -CFI is enabled and checked
+ * - they are passed to the linker only when, in addition, the toolchain supports them and -CFI itself is passed
  *******************************************************************************/
 public class LinkerOptionCFIAddOrIgnoreApplicabilityCalculator implements IOptionApplicability {
 
@@ -27,8 +29,15 @@
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// The option goes on the command line exactly when it is enabled.
-		return isOptionEnabled(configuration, holder, option);
+		// An option that is hidden for the current toolchain must not reach the linker, even if
+		// -CFI is still checked from the time when a newer toolchain was selected.
+		if (!isOptionVisible(configuration, holder, option)) {
+			return false;
+		}
+		// Being enabled is not enough: the option only makes sense next to -CFI, so -CFI has to
+		// be on the command line as well.
+		return isOptionEnabled(configuration, holder, option)
+				&& isCFIUsedInCommandLine(configuration, holder);
 	}
 
 	/**
@@ -44,7 +53,8 @@
 	 */
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Hidden for toolchains older than v2.08. Only a comparison result of 1 counts as a match
-		// or later.
+		// or later. isOptionUsedInCommandLine relies on this result too, so a hidden option is
+		// never passed to the linker.
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
 				"v2.08") == 1) {
 			return true;
@@ -68,8 +78,7 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Both dependent options follow the -CFI enable option. They ask its own calculator first,
 		// so a checked but disabled -CFI still disables them.
-		IOption generateCFI = VelratorToolUtilities.getOptionById(configuration,
-				"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.output.advanced.cfi.enable");
+		IOption generateCFI = getCFIOption(configuration);
 		IOptionApplicability optApplicability = generateCFI.getApplicabilityCalculator();
 		try {
 			// If -CFI has no applicability calculator, the dependent options stay disabled.
@@ -87,4 +96,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 *******************************************************************************
+	 * - Tells if the -CFI option itself is used in the command line
+	 *
+	 * @param configuration Configuration
+	 * @param holder        the holder of the option
+	 *
+	 * @return true if -CFI is used in the command line; false otherwise
+	 *******************************************************************************
+	 */
+	private boolean isCFIUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder) {
+		IOption generateCFI = getCFIOption(configuration);
+		IOptionApplicability optApplicability = generateCFI.getApplicabilityCalculator();
+		// Same rule as in isOptionEnabled: without a calculator -CFI does not count as active.
+		return optApplicability != null
+				&& optApplicability.isOptionUsedInCommandLine(configuration, holder, generateCFI);
+	}
+
+	/**
+	 *******************************************************************************
+	 * - Gets the -CFI enable option that both dependent options follow
+	 *
+	 * @param configuration Configuration
+	 *
+	 * @return the -CFI enable option of the configuration
+	 *******************************************************************************
+	 */
+	private IOption getCFIOption(IBuildObject configuration) {
+		return VelratorToolUtilities.getOptionById(configuration,
+				"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.output.advanced.cfi.enable");
+	}
 }
